The grab confirmation that a row's grab button raises is only ever accepted in these tests, never declined. Nothing checks that backing out of it leaves the order open, leaves the waiting-for-pickup tab alone, and still allows a later grab of the same order. Also, the taken-order test confirms whatever dialog happens to be latest without checking that it is the grab confirmation, so a different dialog there would be confirmed unnoticed. Declining should be covered, and every test that grabs from the list should confirm only the real confirmation prompt.

Two tests grab from a row of the new-order list today. grabFromTheListMovesTheOrderToWaitingForPickup taps the row's btn_ok and waits through dialogTitled for the confirmation prompt, then confirms with tv_compay. anOrderAnotherRunnerTookIsReportedBothWays taps the same button but takes ShadowDialog.getLatestDialog() straight away and clicks its tv_compay. Its comment justifies this by saying the row's button shows the dialog straight away. Both tests accept the confirmation, and no test ever presses its other button.

That leaves two gaps. The first is coverage. The confirmation exists so the runner can back out after reading the order, and that path is untested. A regression that grabbed on cancel, or failed to dismiss the dialog, or removed the row anyway, would pass every test. The second is precision. The second test would confirm any dialog that happened to be latest, whatever its prompt, so a different dialog appearing in its place would be clicked instead of failing the test.

I want one way of reaching the confirmation that both existing tests and the new one share. A small helper can tap btn_ok on a row and return the dialog found through dialogTitled with the confirmation prompt. The prompt text then sits in one constant instead of a literal inside one test. I prefer this to just swapping getLatestDialog for dialogTitled inline in the taken-order test, because the new test needs the same two steps twice. I also prefer it to extending dialogTitled itself, which is generic and is also used for the success and taken-order prompts. The helper asserts the click succeeded, as both call sites already do with assertTrue.

The new test opens the main screen and first waits for page 1 to start with 孔先生, the same baseline the list-grab test uses. It then reaches the confirmation through the helper. tv_cancle must be visible there. The taken-order test asserts that this dialog hides tv_cancle, which implies the shared layout carries it and other dialogs probably show it. After tv_cancle is clicked, the dialog must no longer be showing. The adapter must still hold 10 orders, page 0 must still start with 冯女士 and page 1 must still start with 孔先生.

Those checks run right after the click. On their own they could pass even if a grab request were in flight. So the test then asks again through the helper, confirms, and waits for the "抢单成功" success dialog. It confirms that dialog and waits for 冯女士 to reach the top of page 1. If cancel had already grabbed the order, the second attempt would probably not end in plain success, so reaching success after a decline shows the decline sent nothing. It also shows the row's button still works after backing out.

Here is what changes for a concrete input. In the taken-order test, the runner taps btn_ok on row 0 after another runner has taken order 5. Today the latest dialog is clicked whatever it is. Suppose, say, the success dialog from a previous step were still the latest. The test would click its tv_compay and then wait for "订单已被抢", failing later and confusingly or passing by luck. With the helper, that situation fails with "a dialog saying 请仔细查看订单信息…", naming the missing prompt. In the list-grab test the behaviour is unchanged: the same prompt is awaited, only through the helper.

The comment in the taken-order test about taking the latest dialog without waiting becomes false, so I replace it with one that says the confirmation is matched by its prompt. The list-grab test's comment about tv_compay confirming in both dialogs stays true. No existing assertion is dropped or loosened. The details grab is untouched, because btn_qiangdan there goes straight to the success dialog without any confirmation.

One edge is the row lookup. The helper goes through row(), which awaits a holder for the position, so the second ask after cancelling waits for row 0 to be laid out again if needed. dialogTitled requires the dialog to be showing, so the dismissed first confirmation, which carries the same prompt, cannot satisfy the second wait. Only the freshly shown one can.

@@ -127,6 +127,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The prompt of the confirmation every grab from the new-order list asks for first. */
+    private static final String GRAB_CONFIRMATION = "请仔细查看订单信息，抢单成功后\n务必按照平台规定完成配送";
+
+    /**
+     * Taps the grab button of the new-order row at position and waits for the grab confirmation.
+     * Its tv_compay confirms the grab and its tv_cancle backs out.
+     */
+    private Dialog confirmGrab(int position) {
+        assertTrue(row(position).findViewById(R.id.btn_ok).performClick());
+        return dialogTitled(GRAB_CONFIRMATION);
+    }
+
     @Test
     public void newOrdersLoadNearTheFixPageByPageAndRefresh() throws Exception {
         openMain();
@@ -217,10 +229,9 @@
         // Before the grab, page 1's first row belongs to another order, so the later startsWith
         // check really sees the grabbed order arrive.
         await("待取件", () -> rows(1).startsWith("孔先生|"));
-        assertTrue(row(0).findViewById(R.id.btn_ok).performClick());
         // A confirmation comes first and then a success dialog; tv_compay is the confirming button
         // in both.
-        Dialog confirm = dialogTitled("请仔细查看订单信息，抢单成功后\n务必按照平台规定完成配送");
+        Dialog confirm = confirmGrab(0);
         assertTrue(confirm.findViewById(R.id.tv_compay).performClick());
 
         Dialog done = dialogTitled("抢单成功");
@@ -229,6 +240,26 @@
         // open order takes its place on page 0.
         await("the order in 待取件", () -> rows(1).startsWith("冯女士|"));
         await("the open list without it", () -> rows(0).startsWith("周女士|") && !rows(0).contains("冯女士"));
+    }
+
+    @Test
+    public void decliningTheGrabConfirmationLeavesTheOrderOpen() throws Exception {
+        openMain();
+        await("待取件", () -> rows(1).startsWith("孔先生|"));
+        Dialog confirm = confirmGrab(0);
+        // Unlike the taken-order dialog, the confirmation offers a way back.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_cancle).getVisibility());
+        assertTrue(confirm.findViewById(R.id.tv_cancle).performClick());
+        assertFalse(confirm.isShowing());
+        // The order stays first in the open list and page 1 still starts with its old order.
+        assertEquals(10, count());
+        assertTrue(rows(0).startsWith("冯女士|"));
+        assertTrue(rows(1).startsWith("孔先生|"));
+
+        // Backing out sent no grab, so asking again and confirming still wins the order.
+        assertTrue(confirmGrab(0).findViewById(R.id.tv_compay).performClick());
+        assertTrue(dialogTitled("抢单成功").findViewById(R.id.tv_compay).performClick());
+        await("the order in 待取件", () -> rows(1).startsWith("冯女士|"));
     }
 
     @Test
@@ -257,10 +288,9 @@
         assertEquals(0, post("3/runordermsg/Editstatus", "token_key", other, "id", "5", "status", "1").getInt("errcode"));
 
         // from the list: the server's message in a dialog
-        assertTrue(row(0).findViewById(R.id.btn_ok).performClick());
-        // The confirmation is taken as the latest dialog without waiting, since the row's button
-        // shows it straight away.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_compay).performClick());
+        // The confirmation is matched by its prompt, so a different dialog in its place fails here
+        // rather than being confirmed blindly.
+        assertTrue(confirmGrab(0).findViewById(R.id.tv_compay).performClick());
         Dialog taken = dialogTitled("订单已被抢");
         // The taken-order dialog has a single button; cancel is hidden.
         assertEquals(View.GONE, taken.findViewById(R.id.tv_cancle).getVisibility());
